The URI cache manager can only be told about one URI at a time. Refreshing content, timing a refresh (by expiration or at a fixed date) and cancelling a timing each take a single URI, so a caller whose content comes from several URIs has to write its own loop for every step and keep those loops consistent.

Callers should be able to refresh, time and cancel a whole group of URIs in one request. The group is handled in order, and the first failure ends the request and reaches the caller. Existing implementations and single-URI calls must keep working unchanged.

Today updateCache, both forms of schedule, and cancelSchedule each accept one String uri. That suits a lone document, but portal content probably often comes from related URIs, such as an XML source and the stylesheet applied to it. Refreshing one without the other can leave new data rendered by an old stylesheet. The interface has no notion of a set, so every caller with more than one URI must repeat the same loop, and must repeat it again for timing and for cancelling.

The constraint that shapes the solution is that this is an interface with an existing implementation, EboURICacheManager. Plain abstract methods would stop that class from compiling until it grew bodies for them. Default methods avoid this: each group operation is written once here, in terms of the single-URI operation the implementation already supplies. This does mean the build has to target Java 8 or later, which I still have to check in the build settings.

I considered overloading the existing names with a Collection parameter. I prefer separate names ending in All, because an overload that differs only in String versus Collection makes a literal null argument ambiguous for the compiler, and because the name then shows at the call site that several URIs are affected. Collection is the widest useful parameter type: a List gives the caller a definite order, while a Set works when order does not matter. For timing I cover both existing forms, the long expiration with skipIfNoChange and the fixed Date, since supporting only one would send callers of the other back to their own loops.

Take a group of "news.xml" and "news.xsl". At present a caller has to issue updateCache(ctx, "news.xml") and then updateCache(ctx, "news.xsl") itself. With the change, one updateCacheAll call on a list of the two makes exactly those two calls in that order. Timing the same list with an expiration of 60000 and true passes 60000 and true to schedule for each URI, so every member gets the settings a single call would have given it. I make no claim about the unit of the expiration; it is simply handed on.

Failure needs a deliberate rule. Each operation may throw EboUnrecoverableSystemException, and the name suggests that carrying on is unlikely to help, so the loops let it propagate at once. With three URIs where the second fails, the first has been processed, the second raises the exception and the third is never attempted. Collecting failures and throwing at the end would hide the moment of failure and need more machinery. Undoing the earlier timings is also unattractive, because cancelling them might drop a timing the URI already had before the group request. The comments therefore state that earlier URIs keep their result. For cancelling, this means later URIs may still be timed after an exception, which the caller has to know about.

The remaining edge cases follow from the loop. An empty collection does nothing and a null one raises a NullPointerException. A URI listed twice is processed twice, just as two single calls would do. The same Date object goes to every schedule call, so an implementation that altered it would affect the later URIs; that is unlikely, but worth a look in the scheduling code. The overview comment at the top speaks of cancelling per URI, so it has to mention the group operations too.

Tests should use a small recording implementation and check that each group operation calls its single counterpart once per element, in list order, with the context, expiration, flag or date unchanged. Another should make the second of three URIs throw, and assert that the same exception arrives and the third URI is untouched. An empty list should produce no calls at all.

@@ -2,14 +2,16 @@
  * Declares a manager, extending EbiManager, that hands back the content at a URI in three forms
  * for a portal context: a DOM Document, a Xalan StylesheetRoot and a String. Each getter has an
  * overload with a skipIfNoChange flag, and schedule accepts the same flag. Content can be
- * refreshed directly through updateCache, or timed through schedule and cancelled per URI. Every
- * operation takes the EbiPortalContext first and may throw EboUnrecoverableSystemException.
+ * refreshed directly through updateCache, or timed through schedule and cancelled per URI. The All
+ * variants do the same for a collection of URIs and stop at the first failure. Every operation
+ * takes the EbiPortalContext first and may throw EboUnrecoverableSystemException.
  */
 package com.syrorio.portal.api;
 
 import com.syrorio.fw.api.EbiManager;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.xalan.templates.StylesheetRoot;
@@ -46,6 +48,17 @@
   void updateCache(EbiPortalContext ctx, String uri) 
           throws EboUnrecoverableSystemException;
 
+  /**
+   * Refreshes the given URIs in iteration order. The first failure is thrown at once: URIs before
+   * it stay refreshed, URIs after it are not tried.
+   */
+  default void updateCacheAll(EbiPortalContext ctx, Collection<String> uris)
+          throws EboUnrecoverableSystemException {
+    for (String uri : uris) {
+      updateCache(ctx, uri);
+    }
+  }
+
   void dump(EbiPortalContext ctx)
           throws EboUnrecoverableSystemException;
 
@@ -57,6 +70,35 @@
         throws EboUnrecoverableSystemException;
   void schedule(EbiPortalContext ctx, String uri, Date when) 
         throws EboUnrecoverableSystemException;
+
+  /**
+   * Both variants time each given URI in iteration order, with the same settings for all. The first
+   * failure is thrown at once: URIs before it stay timed, URIs after it are not tried.
+   */
+  default void scheduleAll(EbiPortalContext ctx, Collection<String> uris, long expiration,
+        boolean skipIfNoChange) throws EboUnrecoverableSystemException {
+    for (String uri : uris) {
+      schedule(ctx, uri, expiration, skipIfNoChange);
+    }
+  }
+  default void scheduleAll(EbiPortalContext ctx, Collection<String> uris, Date when)
+        throws EboUnrecoverableSystemException {
+    for (String uri : uris) {
+      schedule(ctx, uri, when);
+    }
+  }
+
   void cancelSchedule(EbiPortalContext ctx, String uri) 
         throws EboUnrecoverableSystemException;
+
+  /**
+   * Cancels the given URIs in iteration order. The first failure is thrown at once, so URIs after
+   * it may still be timed.
+   */
+  default void cancelScheduleAll(EbiPortalContext ctx, Collection<String> uris)
+        throws EboUnrecoverableSystemException {
+    for (String uri : uris) {
+      cancelSchedule(ctx, uri);
+    }
+  }
 }
